The parser tests check malformed project files only loosely. There are three broken bodies and a missing file, each checked once, and nothing shows that a failed read leaves the parser clean. If a failed parse leaves behind titles or streams it had already collected, the next good read would show wrong titles, and no test would notice. Nothing checks either that a caller emptying a returned list leaves later reads alone. I want more malformed shapes covered, including input cut off inside a tag, an end tag that closes the wrong element, a root that is never closed, and a file removed before it is read. I also want proof that the sample disc reads exactly the same after each failure.

Today `brokenOrMissingProjectFileIsANavigationException` loops over an array of four entries. Three are bodies passed to `project`, which writes the XML declaration and the opening `<BlurayProject>` before the body. The fourth is `null`, which stands for the path "no/such/file.xml". For each entry it calls `PlaylistParser.readPlaylists`, fails if that returns, and catches `NavigationException`, checking that the message is not empty. The three bodies cover an element left open, input that stops after a `PrimaryVideoStream`, and a `</PlayItem>` that closes nothing.

That leaves two gaps. The first is the range of malformed input. No body ends in the middle of a tag, no body has an end tag naming a different element from the one that is open, and every body that declares content also leaves a playlist open. Nothing checks a document whose only element is complete but whose root is never closed. None of the bodies holds a playlist that is complete before the error shows up.

The second gap matters more. Every test reads one file and stops. If the reader keeps anything between calls, such as a list it fills in, a current title, or a table of stream numbers used for the "later stream with the same number wins" rule, then a parse that throws partway through could leave those behind. The first broken body is a good probe. It declares an audio stream, number 1, language "eng", name "a", before the bad `</Angle>`. If that stream lingered, the next reading of the sample feature's audio list would differ from "English 1-Surround French 2-Stereo Spanish 3-Stereo". Nothing currently reads a good file after a bad one, so such a leak would pass unnoticed. A related point is whether the returned `ArrayList` is the caller's own. If a caller clears it, a later read must still return the full titles.

I could just add more strings to the existing array and a second loop in the same test method. The recovery check is a different claim from "this input is rejected", though, and it needs the same broken bodies. So I want the malformed bodies to be one shared static array, `BROKEN`, and the try/fail/catch to be one helper. Both the rejection test and a new recovery test then use the same inputs and the same standard for what a proper rejection is. The helper takes the path and a description for the failure message. The old loop printed the body when a read wrongly succeeded, and I keep that, passing the body as the description.

The sample path and its expected labels now appear in more than one test, so they become constants. These are `SAMPLE`, `SAMPLE_TITLES` with "Top Menu 0,0 Feature 1,1 Trailer 3,2 Making Of 2,3*", and `SAMPLE_FEATURE_AUDIO` with the feature's three audio streams. `readsTheSampleDiscProject` uses them with exactly the values it checks today, so none of its checks change.

The new broken bodies are as follows. First, "<Title id='1' name='x'/>", a complete element in a root that is never closed. Second, a playlist and play item followed by "<Angle numb", which ends inside a tag. Third, a play item closed by `</Angle>`, which names the wrong element. Fourth, the well-formed top-menu playlist used in the angle test, followed by a stray `</PlayItem>` before `</BlurayProject>`. Every one is malformed XML, so rejecting them fits the existing rule that broken input raises `NavigationException` with a message. I avoid bodies whose rejection would depend on how strict the reader is, such as unquoted attributes. I also avoid an empty body, which a reader might treat in more than one way. The fourth body is there to show that a playlist already fully read is thrown away with the rest when the error comes later.

For missing files, "no/such/file.xml" stays; its folder does not exist. I add a file that did exist: `project` creates it, the test deletes it (checked with `assertTrue(gone.delete())`), and then reads its path. That covers a file in a real temp folder that is gone by read time, which may go down a different path from a missing folder. The file was registered with `deleteOnExit`, which does nothing harmful if the file is already gone.

The recovery test first reads the sample and clears the returned list. Then, for each broken body, it checks that the body is rejected and immediately reads the sample again. It asserts the title labels, the feature's audio labels, and that the trailer still reports no multiple streams, which is what `readsTheSampleDiscProject` checks for it. Take the first broken body as an example. With a reader that keeps no state, the reread still gives "Top Menu 0,0 Feature 1,1 Trailer 3,2 Making Of 2,3*" and the same three audio streams. With a reader that leaks its half-filled list, the titles string would gain a leftover "x" entry or lose entries, and the test would fail at that body. Running the loop over every body means a leak tied to one kind of failure, such as a failure inside a tag or after a complete playlist, shows up at that body.

Clearing the first list before the loop checks the ownership point. If the reader returned a shared list, clearing it and then reading again would either return an empty list or one refilled on top of old state. With a fresh list per call, `SAMPLE_TITLES` comes back exactly.

Both tests that loop over the broken files keep `timeout = 5000`. A reader that stalls on truncated input, especially input cut off inside a tag, should fail the test rather than hang the build. The recovery test reads the sample once per broken body plus once at the start, eight reads in all, which fits easily within that limit.

Nothing outside this test file changes. The checks in `readsTheSampleDiscProject`, the angle and repeated-stream test, and the language-code test stay as they are. The missing-file case keeps its old path, and the three original bodies stay at the head of `BROKEN` in their old order. Every old check is kept, and the new ones only add to it.

@@ -46,12 +46,45 @@
         return file;
     }
 
+    private static final String SAMPLE = "disc/BDMV/JAR/00000/bluray-project.xml";
+
+    private static final String SAMPLE_TITLES = "Top Menu 0,0 Feature 1,1 Trailer 3,2 Making Of 2,3*";
+
+    private static final String SAMPLE_FEATURE_AUDIO = "English 1-Surround French 2-Stereo Spanish 3-Stereo";
+
+    /**
+     * Malformed project bodies: an unclosed element, truncated input, a stray end tag, a root that
+     * is never closed, input cut off inside a tag, an end tag that closes the wrong element, and
+     * a complete playlist followed by a stray end tag.
+     */
+    private static final String[] BROKEN = {
+        "<PlayList id='1' name='x'><PlayItem id='0'><Angle number='1'><PrimaryAudioStream number='1' language='eng' name='a'></Angle>",
+        "<PlayList id='1' name='x'><PlayItem id='0'><Angle number='1'><PrimaryVideoStream/>",
+        "<PlayList id='1' name='x'></PlayItem></BlurayProject>",
+        "<Title id='1' name='x'/>",
+        "<PlayList id='1' name='x'><PlayItem id='0'><Angle numb",
+        "<PlayList id='1' name='x'><PlayItem id='0'></Angle></PlayItem></PlayList></BlurayProject>",
+        "<PlayList id='4' name='top menu'><PlayItem id='0'><Angle number='1'/></PlayItem></PlayList></PlayItem></BlurayProject>" };
+
+    /**
+     * Reading the project at the path must raise NavigationException with a message; what names
+     * the input in the failure message.
+     */
+    private static void assertUnreadable(String path, String what) throws Exception {
+        try {
+            PlaylistParser.readPlaylists(path);
+            fail("read " + what);
+        } catch (NavigationException e) {
+            assertTrue(e.getMessage().length() > 0);
+        }
+    }
+
     @Test
     public void readsTheSampleDiscProject() throws Exception {
-        ArrayList list = PlaylistParser.readPlaylists("disc/BDMV/JAR/00000/bluray-project.xml");
-        assertEquals("Top Menu 0,0 Feature 1,1 Trailer 3,2 Making Of 2,3*", labels(list));
+        ArrayList list = PlaylistParser.readPlaylists(SAMPLE);
+        assertEquals(SAMPLE_TITLES, labels(list));
         TitleInfo feature = (TitleInfo) list.get(1);
-        assertEquals("English 1-Surround French 2-Stereo Spanish 3-Stereo", labels(feature.getAudioStreams()));
+        assertEquals(SAMPLE_FEATURE_AUDIO, labels(feature.getAudioStreams()));
         // The OFF entry has number -1 and no language.
         assertEquals("English 1-Subtitles French 2-Subtitles OFF -1-null", labels(feature.getSubtitleStreams()));
         TitleInfo trailer = (TitleInfo) list.get(2);
@@ -84,20 +117,31 @@
 
     @Test(timeout = 5000)
     public void brokenOrMissingProjectFileIsANavigationException() throws Exception {
-        // Unclosed element, truncated input and a stray end tag; null stands for a file that does
-        // not exist. Each must raise NavigationException with a message.
-        String[] broken = {
-            "<PlayList id='1' name='x'><PlayItem id='0'><Angle number='1'><PrimaryAudioStream number='1' language='eng' name='a'></Angle>",
-            "<PlayList id='1' name='x'><PlayItem id='0'><Angle number='1'><PrimaryVideoStream/>",
-            "<PlayList id='1' name='x'></PlayItem></BlurayProject>",
-            null };
-        for (int i = 0; i < broken.length; i++) {
-            try {
-                PlaylistParser.readPlaylists(broken[i] == null ? "no/such/file.xml" : project(broken[i]).getPath());
-                fail("read " + broken[i]);
-            } catch (NavigationException e) {
-                assertTrue(e.getMessage().length() > 0);
-            }
+        // Each malformed body must raise NavigationException with a message.
+        for (int i = 0; i < BROKEN.length; i++) {
+            assertUnreadable(project(BROKEN[i]).getPath(), BROKEN[i]);
+        }
+        // So must a file that does not exist, whether its folder is missing or the file itself
+        // was removed before the read.
+        assertUnreadable("no/such/file.xml", "a file in a missing folder");
+        File gone = project("</BlurayProject>");
+        assertTrue(gone.delete());
+        assertUnreadable(gone.getPath(), "a deleted file");
+    }
+
+    @Test(timeout = 5000)
+    public void aFailedReadLeavesNothingBehind() throws Exception {
+        // The list handed out is the caller's own: emptying it changes no later read.
+        ArrayList first = PlaylistParser.readPlaylists(SAMPLE);
+        first.clear();
+        for (int i = 0; i < BROKEN.length; i++) {
+            assertUnreadable(project(BROKEN[i]).getPath(), BROKEN[i]);
+            // The next read sees only its own file, with no titles or streams of the broken one.
+            ArrayList list = PlaylistParser.readPlaylists(SAMPLE);
+            assertEquals(SAMPLE_TITLES, labels(list));
+            TitleInfo feature = (TitleInfo) list.get(1);
+            assertEquals(SAMPLE_FEATURE_AUDIO, labels(feature.getAudioStreams()));
+            assertFalse(((TitleInfo) list.get(2)).hasMultipleStreams());
         }
     }
 
